The photo timer cannot be paused. When the camera goes to the background in the middle of a countdown, the ticks keep running and the finish listener fires a capture while nothing is on screen. A count should be able to pause and later resume from the same point, keeping the part of the current second that was left. While paused it should keep showing its number and still count as counting down. Each tick is also timed from when the previous one actually ran, so main-thread delays pile up over a long count. Seconds should stay on a steady schedule.

Today the countdown is a chain of delayed posts on a main-looper handler. startCountDown removes any pending tick, sets remaining, shows the number and posts tick a second later. Each tick lowers remaining. It either ends the count (hides the view, calls the listener) or shows the new number and posts itself again with postDelayed(this, 1000L). cancelCountDown resets remaining to 0, removes the tick and hides the view without telling the listener. Nothing in the class can stop the chain without also ending the count.

That is the gap. The owner of the view has exactly two moves: let the count run to the end, or cancel it. If the screen goes away mid-count, the pending tick still fires on the main looper. The listener is probably wired to take the picture, so a capture happens while the camera is not in front of the user. Cancelling instead throws the count away, and the user has to start it again. What is needed is a pause that freezes the count where it is and a resume that carries on from there.

Freezing "where it is" has to include the fraction of the second already spent. If pause only stops the chain and resume posts a fresh one-second delay, every pause stretches the shown second by however much of it had elapsed. Keeping the fraction requires knowing when the pending tick is due. The present code never knows this, because postDelayed measures from whenever the post happens.

That leads to the second weakness, which shares its fix. Because each tick posts its follow-up a second after it itself ran, any lateness of the main thread carries into every later second. On a busy camera screen, a tick that runs 40 ms late pushes all remaining ticks 40 ms later, and such delays add up over the count. If I keep an absolute deadline on the uptime clock, both problems have the same answer. The deadline is what pause measures against. Scheduling each tick one second after the previous deadline, rather than one second after now, stops the drift.

So I keep a field nextTickAt holding the uptime at which the pending tick is due. Every post goes through one small private helper that sets nextTickAt and calls handler.postAtTime(tick, at). startCountDown schedules at SystemClock.uptimeMillis() + 1000L. The tick schedules at nextTickAt + 1000L. postAtTime and SystemClock belong to the platform the file already uses; SystemClock only needs an import next to Looper. If a tick runs so late that the next deadline is already past, postAtTime simply runs it at once, and the schedule catches up instead of shifting.

The paused state lives in a second field, pausedLeftMs. It holds the milliseconds that were left to the deadline when the count was paused, and -1 while the count is not paused. pauseCountDown acts only when remaining > 0 and the count is not already paused. It removes the pending tick and stores Math.max(0L, nextTickAt - SystemClock.uptimeMillis()). The clamp covers a tick that was overdue but had not run yet. resumeCountDown acts only when the count is paused: it clears pausedLeftMs and schedules the tick that many milliseconds from now. A public isPaused reports pausedLeftMs >= 0L. The class exposes the count's state through isCountingDown, so I use a method here rather than a public field.

I considered using a boolean for the paused state and measuring elapsed time separately. A single long that is either -1 or the saved remainder says both things at once, and it cannot fall out of step with itself. I also considered having pause hide the view. I leave visibility alone: the view already hides itself at the end and on cancel, and it probably goes away with its screen anyway. A paused count that still shows its number is also what the user expects to see on coming back.

isCountingDown stays remaining > 0, so a paused count still counts as counting down. That matters for the screen that owns this view. It checks isCountingDown to decide whether a tap cancels the running count or starts a new one. With a paused count reporting true, a tap cancels it rather than starting a second count over it, which is the same choice it makes for a running count.

The other entry points must not leave a stale pause behind. startCountDown sets pausedLeftMs back to -1 before starting, so starting while paused drops the old count and runs the new one. cancelCountDown clears it alongside remaining. Its remaining > 0 condition already covers a paused count, so cancelling while paused hides the view without telling the listener, as it does now. The tick itself never runs while paused, because pause removes it. So the end of the count cannot happen with pausedLeftMs set. Pausing twice keeps the remainder saved by the first call, resuming an unpaused count does nothing, and pausing after the count ended does nothing. The beep comes only from showSecond, so resuming does not beep. The next beep comes with the next number.

An example with startCountDown(3) at uptime 10000 shows the difference. Today it shows 3 and posts for 11000. If the main thread runs that tick at 11040, the tick shows 2 and posts for 12040, then 13040, where the listener fires. With the new lines the same late tick schedules for 12000 and the count ends at 13000. Now pause at 11600, after 2 is shown. Today the count cannot be paused: only cancel is possible, and without it the listener fires around 13000 even if the screen is gone. With the new lines pausedLeftMs becomes 400 and the view keeps showing 2. A resume at 20000 schedules the tick for 20400, which shows 1. The count finishes at 21400.

The edge case startCountDown(0) behaves as before. It shows 0, and the first tick, now due one second later on the uptime clock, takes remaining to -1, resets it to 0, hides the view and calls the listener. pauseCountDown during that second does nothing, because remaining is not above 0. For callers that never pause, pausedLeftMs stays -1 throughout. The only difference they see is ticks anchored to deadlines instead of chained delays.

The file's opening comment describes the count as posting tick and reposting a second later. I rewrite it to describe the deadlines, the pause and resume, and pausedLeftMs as part of the shared state. The class Javadoc gains a sentence on pausing. The comments in startCountDown and cancelCountDown get updated to mention the paused case they now handle.

A test, for instance with a paused main looper, should pin down several things. Ticks land at 1000 ms steps from the start even when a tick is delayed. Pause at 600 ms into a second followed by resume makes the next number appear 400 ms after the resume. isCountingDown is true and isPaused is true while paused. A second pause keeps the first remainder. Cancel while paused hides the view without calling the listener and clears the pause. startCountDown while paused starts a fresh, unpaused count. The listener is never called while the count is paused, however long the looper is advanced.

@@ -1,8 +1,11 @@
 /*
- * Counts down on the main thread: startCountDown shows the first number and posts tick. Each tick
- * lowers remaining, shows it and reposts itself a second later until the count ends. remaining is
- * the state that the ticks, isCountingDown and cancelCountDown share. Beeps run on SoundPlayer's
- * own thread, where load must have run for play to sound.
+ * Counts down on the main thread: startCountDown shows the first number and schedules tick for a
+ * second later on the uptime clock. Each tick lowers remaining, shows it and schedules itself one
+ * second after the time it was due, so a late tick does not push the later ones back, until the
+ * count ends. pauseCountDown keeps the part of the second that was left and resumeCountDown
+ * schedules the next tick that far ahead. remaining is the state that the ticks, isCountingDown
+ * and cancelCountDown share; pausedLeftMs tells whether the count is paused. Beeps run on
+ * SoundPlayer's own thread, where load must have run for play to sound.
  */
 package com.fenvaro.tucamera.views;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,9 @@
 
 /**
  * The photo timer: shows the seconds left, one a second, with a beep each second when playSound is
- * on and a sound player exists; at zero it hides and tells the listener.
+ * on and a sound player exists; at zero it hides and tells the listener. A running count can be
+ * paused and resumed, for example while the camera is in the background; a paused count still
+ * shows its number and still counts as counting down.
  */
 public class CountDownView extends AppCompatTextView {
     public boolean playSound = false;
@@ -30,6 +36,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCountDownFinishedListener finishedListener;
     private int remaining = 0;
+    // Uptime at which the pending tick is due, and the time that was left to it when the count
+    // was paused; pausedLeftMs is -1 while the count is not paused.
+    private long nextTickAt = 0L;
+    private long pausedLeftMs = -1L;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +56,9 @@
                 return;
             }
             showSecond();
-            handler.postDelayed(this, 1000L);
+            // Counting from when this tick was due rather than from now keeps the delays of the
+            // main thread from adding up over the count.
+            scheduleTick(nextTickAt + 1000L);
         }
     };
 
@@ -71,20 +83,50 @@
     }
 
     public void startCountDown(int seconds) {
-        // Removing a pending tick first keeps a restart from running two chains of ticks at once.
+        // Removing a pending tick first keeps a restart from running two chains of ticks at once;
+        // a paused count is dropped, so the new count runs at once.
         handler.removeCallbacks(tick);
+        pausedLeftMs = -1L;
         remaining = seconds;
         showSecond();
-        handler.postDelayed(tick, 1000L);
+        scheduleTick(SystemClock.uptimeMillis() + 1000L);
     }
 
     public void cancelCountDown() {
-        // Only a running count is cancelled, and the listener is not told.
+        // Only a running or paused count is cancelled, and the listener is not told.
         if (remaining > 0) {
             remaining = 0;
+            pausedLeftMs = -1L;
             handler.removeCallbacks(tick);
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    public boolean isPaused() {
+        return pausedLeftMs >= 0L;
+    }
+
+    public void pauseCountDown() {
+        // Pausing twice keeps the time saved by the first call; a count that is not running is
+        // left alone.
+        if (remaining > 0 && pausedLeftMs < 0L) {
+            handler.removeCallbacks(tick);
+            pausedLeftMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    public void resumeCountDown() {
+        // The next tick comes as long after the resume as it was due after the pause.
+        if (remaining > 0 && pausedLeftMs >= 0L) {
+            long left = pausedLeftMs;
+            pausedLeftMs = -1L;
+            scheduleTick(SystemClock.uptimeMillis() + left);
+        }
+    }
+
+    private void scheduleTick(long at) {
+        nextTickAt = at;
+        handler.postAtTime(tick, at);
     }
 
     private void showSecond() {
